When ActionContent is built from an int and draws variant 0, that int reaches the component only as 0 or 1, so a value such as 2 arrives changed. The component should receive exactly the int the caller supplied, so that a redraw matches the original request.

The constructor that fixes the variant at 0 takes an int but stores only `enabled != 0`. Later, `invoke` rebuilds an int from that boolean with `this.enabled ? 1 : 0`, and the comment above that line says case 0 takes the value in int form. The round trip through a boolean is where information goes missing: every non-zero input becomes 1. SizeDefaults hands this constructor an argument called `defaults` when it registers the scope update, so the int is probably a mask in which individual bits matter, not a plain yes or no.

With 2 as the last argument, `enabled` is true and the local in `invoke` is 1, so a different bit is set from the one the caller asked for. With -1 the local is also 1 and all the other bits are lost. Once the int is kept whole, the local is 2 and -1 respectively. Inputs 0 and 1 come out as 0 and 1 both before and after, which is why the loss is easy to overlook. Whether the component for variant 0 reads anything above the lowest bit still has to be checked on its side, but this class has no reason to decide that for it.

I keep the int next to the boolean and do not change the type of `enabled`, because that field is public and other code may read it as a boolean. The two constructors that take a boolean store 1 or 0, exactly what `invoke` computes for them today, and that also covers a variant byte of 0 passed in explicitly. The local in `invoke` stays an int, so the other cases can go on testing it with `!= 0`, and that test gives the same answer as the boolean for any int. No constructor signature changes, so existing callers compile as they are.

The header comment says the composable gets the boolean, which is no longer accurate for variant 0, so it needs correcting along with the constructor's own description. A test should build the variant 0 instance with 0, 1, 2 and -1 and check that the component receives each value unchanged, while `enabled` is false only for 0. It should also check that an instance built with true and variant 4 still passes true.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, a boolean and a variant byte, and when invoked with a Composer draws
- * exactly one composable chosen by that byte, handing it the modifier and the boolean. The
- * constructors differ only in how the variant is fixed: it is set to 5, set to 0, or passed in.
+ * exactly one composable chosen by that byte, handing it the modifier and the boolean, or for
+ * variant 0 the int behind the boolean. The constructors differ in how the variant is fixed: it
+ * is set to 5, set to 0, or passed in; the one that sets 0 takes an int and keeps it whole.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,11 @@
    public final boolean enabled;
 
    /**
+    * The int form of {@link #enabled}: the caller's int as given, or 1 and 0 for a boolean.
+    */
+   private final int enabledBits;
+
+   /**
     * Fixes the variant at 5, which matches no case in invoke, so this instance always takes the
     * default branch.
     */
@@ -29,22 +35,25 @@
       actionId = 5;
       this.modifier = modifier;
       this.enabled = enabled;
+      enabledBits = enabled ? 1 : 0;
    }
 
    public ActionContent(final boolean enabled, final ChainedStep modifier, final int flags, final byte actionId) {
       this.actionId = actionId;
       this.enabled = enabled;
+      enabledBits = enabled ? 1 : 0;
       this.modifier = modifier;
    }
 
    /**
     * Fixes the variant at 0; the int counts as true for any non-zero value, so 2 and -1 both
-    * enable.
+    * enable, but the component is handed the int itself with all its bits.
     */
    public ActionContent(final ChainedStep modifier, final int flags, final int enabled) {
       actionId = 0;
       this.modifier = modifier;
       this.enabled = enabled != 0;
+      enabledBits = enabled;
    }
 
    @Override
@@ -53,7 +62,7 @@
       Unit unit = Unit.INSTANCE;
       // Kept as an int because case 0 takes it in that form; the other cases turn it back into a
       // boolean with != 0.
-      int enabled = this.enabled ? 1 : 0;
+      int enabled = enabledBits;
       ChainedStep modifier = this.modifier;
       Composer composer = (Composer)o;
       switch (actionId) {
